The quad helper can only cover the whole bound target. Every pass that runs over it shades every pixel, even when the hand effect only touches a small part of the screen. That wastes fill rate on each bloom and composite pass. Callers should be able to ask for just a rectangle of the target, given in the same 0 to 1 space as the texture coordinates, so each pixel samples exactly what the fullscreen quad would sample there. Out-of-range bounds should be clamped, and an empty rectangle should draw nothing. The existing no-argument draw must behave exactly as it does now.

Today draw() reads the current vertex array and array buffer bindings, creates the vertex array and buffer on first use, binds the vertex array, and draws four vertices as a triangle strip. Then it restores both bindings. The buffer always holds VERTICES, which spans clip space from -1 to 1 with aUv from 0 to 1. There is no way to cover less than the full target. Both bloom and compositing call draw(), so every pass touches every pixel of whatever framebuffer is bound, no matter how small the area the effect actually changes.

I want a second overload, draw(minX, minY, maxX, maxY), taking a rectangle in aUv space. aUv space is the natural choice because the shaders already sample with aUv. If the corners get aUv equal to the rectangle bounds and a clip position of 2u - 1, the fragments inside produce the same interpolated aUv as the fullscreen quad does at those pixels. Shaders need no change and sample the same texels. The existing draw() becomes draw(0f, 0f, 1f, 1f), and its doc comment stays true.

One option is to build the rectangle from the viewport or a scissor test. I don't like either. Changing the viewport would also change gl_FragCoord mapping and the uv-to-pixel relation inside the shaders. A scissor test would need more game state saved and restored, and it still runs the vertex stage over the whole quad, which hardly matters. Rewriting the four vertices in the buffer we already own is simpler. It also keeps the promise that only the vertex array and array buffer bindings are touched and put back.

A second buffer or a second vertex array for regions seems wasteful. The layout stored in the vertex array points at offset 0 of vbo with STRIDE, so overwriting the sixteen floats in place with glBufferSubData leaves the attribute setup valid. To avoid an upload on every call, I track the rectangle the buffer currently holds in four static floats. create() sets them to 0, 0, 1, 1 right after uploading VERTICES. A fullscreen draw after creation, or after destroy() and a recreate, therefore never uploads. Switching between a region and fullscreen costs one small sub-data upload each time, which is fine.

The upload has to bind vbo to GL_ARRAY_BUFFER, because the current binding might be anything the game left there. That is safe: draw() already read prevBuffer before this point and rebinds it at the end. create() also binds vbo, so the order create, upload, bind vertex array, draw, restore works in both the first-call and later-call paths. The GL15 array overload of glBufferSubData is in the same library the file already uses, so no import is needed.

Edge cases come next. Each bound is clamped into 0 to 1, so a rectangle that pokes past the target becomes the visible part of it. After clamping, the method returns before any GL call if maxX is not greater than minX or maxY is not greater than minY. I write the check as the negation of "both spans are positive" so NaN bounds also land in the early return instead of uploading NaN vertices. Returning that early also skips creating the quad, which is harmless because the next non-empty draw creates it. The triangle strip order stays bottom-left, bottom-right, top-left, top-right, matching VERTICES, so winding is unchanged if culling is ever on.

Take draw(0.25f, 0.5f, 0.75f, 1f), the upper middle half. Today the only option covers everything. With the overload, the buffer becomes (-0.5, 0, 0.25, 0.5), (0.5, 0, 0.75, 0.5), (-0.5, 1, 0.25, 1), (0.5, 1, 0.75, 1). A fragment at the centre of that rectangle gets aUv (0.5, 0.75), which is what the fullscreen quad gives there. Now take draw(-0.2f, 0f, 1.3f, 1f). It clamps to 0, 0, 1, 1, which differs from the rectangle the previous example left in the buffer, so it uploads once and then draws the full target, exactly as draw() would after that region draw.

Callers need no change. Both existing call sites use draw() and get the same fullscreen result, and destroy() is untouched. The class doc should say a part of the target can be drawn. The comment above VERTICES stays true because it describes the initial contents and layout. The GL_STATIC_DRAW hint is only a hint, and occasional sub-data updates are still legal under it.

A test needs a GL context. It should check that draw() followed by a region draw and another draw() renders the full target again, which shows the tracking resets correctly. It should check that a region draw writes only inside its rectangle of a cleared target, with the same values the fullscreen pass gives there. It should check that an empty or inverted rectangle leaves the target untouched. Finally, it should check that the vertex array and array buffer bindings after any of these calls equal the ones before.

@@ -6,8 +6,9 @@
 import org.lwjgl.opengl.GL30;
 
 /**
- * Draws the fullscreen quad every GlShaderBundle program runs over. The game's context is core
- * profile, so the quad needs a vertex array of its own.
+ * Draws the fullscreen quad every GlShaderBundle program runs over, or a rectangle of it when an
+ * effect only touches part of the target. The game's context is core profile, so the quad needs a
+ * vertex array of its own.
  */
 public final class ScreenQuadDrawer {
     /**
@@ -29,6 +30,15 @@
     private static int vao;
     private static int vbo;
 
+    /**
+     * The rectangle the buffer holds now, in aUv space. create() sets it to the whole target, so
+     * a fullscreen draw never uploads.
+     */
+    private static float bufferMinX;
+    private static float bufferMinY;
+    private static float bufferMaxX;
+    private static float bufferMaxY;
+
     private ScreenQuadDrawer() {}
 
     /**
@@ -36,11 +46,31 @@
      * buffer are bound again afterwards, so the game finds its state as it left it.
      */
     public static void draw() {
+        draw(0f, 0f, 1f, 1f);
+    }
+
+    /**
+     * Like draw(), but covers only the given rectangle of the bound target, in the same 0 to 1
+     * space as aUv, so each fragment samples what the fullscreen quad would sample there. Bounds
+     * are clamped to the target; an empty rectangle draws nothing and makes no GL call.
+     */
+    public static void draw(float minX, float minY, float maxX, float maxY) {
+        float x0 = clamp(minX);
+        float y0 = clamp(minY);
+        float x1 = clamp(maxX);
+        float y1 = clamp(maxY);
+        if (!(x1 > x0 && y1 > y0)) {
+            return;
+        }
+
         int prevVao = GL11.glGetInteger(GL30.GL_VERTEX_ARRAY_BINDING);
         int prevBuffer = GL11.glGetInteger(GL15.GL_ARRAY_BUFFER_BINDING);
 
         if (vao == 0) {
             create();
+        }
+        if (x0 != bufferMinX || y0 != bufferMinY || x1 != bufferMaxX || y1 != bufferMaxY) {
+            upload(x0, y0, x1, y1);
         }
         GL30.glBindVertexArray(vao);
         GL11.glDrawArrays(GL11.GL_TRIANGLE_STRIP, 0, 4);
@@ -75,10 +105,38 @@
         vbo = GL15.glGenBuffers();
         GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, vbo);
         GL15.glBufferData(GL15.GL_ARRAY_BUFFER, VERTICES, GL15.GL_STATIC_DRAW);
+        bufferMinX = 0f;
+        bufferMinY = 0f;
+        bufferMaxX = 1f;
+        bufferMaxY = 1f;
 
         GL20.glEnableVertexAttribArray(0);
         GL20.glVertexAttribPointer(0, 2, GL11.GL_FLOAT, false, STRIDE, 0L);
         GL20.glEnableVertexAttribArray(1);
         GL20.glVertexAttribPointer(1, 2, GL11.GL_FLOAT, false, STRIDE, 2L * Float.BYTES);
     }
+
+    /**
+     * Rewrites the four vertices in place. The strip order and attribute layout stay as create()
+     * set them, so the vertex array needs no change. Leaves vbo bound; draw() restores the
+     * previous array buffer.
+     */
+    private static void upload(float minX, float minY, float maxX, float maxY) {
+        float[] vertices = {
+                minX * 2f - 1f, minY * 2f - 1f, minX, minY,
+                maxX * 2f - 1f, minY * 2f - 1f, maxX, minY,
+                minX * 2f - 1f, maxY * 2f - 1f, minX, maxY,
+                maxX * 2f - 1f, maxY * 2f - 1f, maxX, maxY
+        };
+        GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, vbo);
+        GL15.glBufferSubData(GL15.GL_ARRAY_BUFFER, 0L, vertices);
+        bufferMinX = minX;
+        bufferMinY = minY;
+        bufferMaxX = maxX;
+        bufferMaxY = maxY;
+    }
+
+    private static float clamp(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
